The putaway-by-bin popup lists its rows only in the order in which they arrive, and the four column labels above them are plain text. When there are many rows, finding the right one means reading the whole list. Let the user tap a column label to order the rows by that column, tap it again to reverse the order, and tap a third time to get the received order back. The active column and its direction should be visible. Quantities should order as numbers, and empty values should stay last. Until a label is tapped, the popup looks as it does today.

The popup treats the first entry as a header and every later entry as a row. `setListTitle` copies `fldc21` to `fldc24` from that header entry into four labels and does nothing else, so the labels are inert. The rows come out of `it.forEachIndexed` inside `withModels`, which walks the list exactly as it was received. Nothing between the data and the screen can reorder anything, so whoever uses the popup depends entirely on the order the data arrives in.

The purpose of the dialog is to pick one row, which then goes to the listener through `poutData`. The columns are what a person compares to make that choice, so ordering by a column is the natural help here. The four labels already exist and already name the columns. Using them as the control needs no new view, and it leaves the layout resource alone.

A text filter would be another way to shorten the search, but it needs an input field, and on a handheld it brings up a keyboard over the list. Sorting once on arrival by some fixed column would be simpler still, but it would change what every caller gets today without anyone asking for it. `MOSGrOperationUK0030Fragment` and `MOSPutwayOe0020Fragment` both open this popup, and they may well care about different columns. So the received order has to stay the default, and the choice belongs to the user.

I keep the state small: `sortedBy` holds the index of the chosen column, or null for the received order, and `sortDescending` holds the direction. A tap on a different label starts ascending on that column. A second tap on the same label flips to descending, and a third clears the sort. The third step matters because the received order may itself carry meaning, and without that step the only way back would be to close the popup and open it again.

Each column needs three things together: its label view, its title from the header entry, and a way to read its value from a row. I put these in a small private `SortColumn` class and build the list in `setListTitle`, where the four assignments stand now. The title is stored separately from the view because the label text now carries a direction mark. Reading the title back from the view would pile up marks with each tap.

The ordering itself happens when the models are built. The `withModels` block calls `sortRows` on the indexed rows, and a tap only updates the state, redraws the labels and calls `requestModelBuild`. The received list is never rearranged, so clearing the sort simply means returning the rows as they came. It also means there is no second copy of the list that could drift from the first.

The model id deserves care. Today it is the position in the loop, which equals the received position because the loop follows the received order. If I numbered the rows after sorting, id 0 would belong to a different item after each tap, and depending on how the row model defines equality, the list could probably decide that nothing changed and leave old content on screen. So I pair each item with its received index through `withIndex` before sorting and keep using that index for both the model argument and the id. An item then keeps its identity, and a sort becomes a set of moves.

The values are strings, and comparing them as strings would be wrong for quantities. Take a header whose `fldc22` is "Qty" and rows whose `fldc22` values are "9", "100", "10" and an empty string. Under the present code they appear in that order, the label reads "Qty", and a tap on it does nothing. With plain text comparison an ascending sort would give "10", "100", "9", which is worse than no sort at all.

With the new code the first tap gives "9", "10", "100" and then the empty one, and the label reads "Qty ▲". The ids in display order are 0, 2, 1, 3. The second tap gives "100", "10", "9" and again the empty one last, with "Qty ▼" and ids 1, 2, 0, 3. The third tap restores 0, 1, 2, 3 and the bare "Qty".

I decide between numbers and text for the whole column, not for each pair of values. Comparing pairs by number when both parse and by text otherwise can contradict itself across three values, and a comparator like that may even be rejected while sorting. So if every filled value parses through `toBigDecimalOrNull`, the column is numeric; if one does not, the whole column is text. For "B-02", "A-10" and "7", an ascending sort therefore gives "7", "A-10", "B-02". A column containing "1,200" also falls back to text, which I accept, because stripping separators would be guessing at a format I have not confirmed.

Blank values are split off first and appended at the end in both directions. If they took part in the comparison, a descending sort would keep them at the bottom while an ascending one would put them on top, pushing the useful rows down. Rows with equal values keep their received order in both directions, because `sortedWith` is stable and I swap the comparator's arguments instead of reversing the finished list. Swapping arguments also avoids `Comparator.reversed`, which as a Java member needs a newer Android level than the app may support.

A header entry can leave one of the four fields null or blank. Such a column has no visible name, so making it tappable would let a stray touch reorder the list with nothing but a lone arrow to explain it. I attach the click listener only when the title is not blank, and an unsorted label receives exactly the value it receives today, null included. I use the plain `setOnClickListener` here rather than the safe variant, because that one probably drops quick repeated taps, and a quick second tap is precisely how a user reverses the order.

For callers the contract does not change. `setListTitle` and `showList` keep their signatures, the item handed over is the same `GrConfirm` object, and a popup where nobody touches a label builds the same rows with the same ids as before. The header comment and the comment on the position need to follow, since the position no longer always matches the place on screen. One thing to check on a device is the scroll position after a sort, because the recycler view probably keeps following the row that was at the top. Another is whether narrow labels have room for the mark.

A test should pin down the three-tap cycle with the "9", "100", "10", blank example, including the labels and the return to the received order. It should also cover a mixed column sorting as text, two equal values keeping their received order when descending, a tap on a second label starting ascending and clearing the first label's mark, and a blank title staying inert. Finally, tapping a row after a sort should deliver the item shown in that row, since a wrong pick there would be the costliest mistake this feature could introduce.

@@ -4,6 +4,9 @@
  * header labels, and every later entry becomes a row. Tapping a row passes that row's item to the
  * registered CallBackPopupListener through poutData and closes the dialog. setCallBackListener has
  * to be called before any row can be tapped.
+ *
+ * Tapping a header label orders the rows by that column. Further taps on the same label reverse the
+ * order and then restore the order in which the rows were received.
  */
 package com.alrarex.glp.ui.mos.gr2.uk.gr0030uk.uk0030.popup
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alrarex.glp.databinding.PopupPutawayBybinBinding
 import com.alrarex.glp.model.net.res.GrConfirm
@@ -35,6 +39,20 @@
     lateinit var listener: CallBackPopupListener
     var wmPdaseq: String = ""
     var PROG_ID: String = ""
+
+    /**
+     * One header label, its title without any direction mark, and how to read its value from a row.
+     */
+    private class SortColumn(
+        val label: TextView,
+        val title: String?,
+        val valueOf: (GrConfirm) -> String?
+    )
+
+    private var sortColumns: List<SortColumn> = emptyList()
+    // Index into sortColumns, or null while the rows keep the order in which they were received.
+    private var sortedBy: Int? = null
+    private var sortDescending: Boolean = false
 
     companion object {
         /**
@@ -108,9 +126,10 @@
             val layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.withModels {
-                // The position counts within listItem, so position 0 is datas[1]. That position is
-                // also used as the model id.
-                it.forEachIndexed { position, item ->
+                // The position counts within listItem as received, so position 0 is datas[1] however
+                // the rows are sorted. It is also used as the model id, so that a row keeps its id
+                // when sorting moves it.
+                sortRows(it.withIndex().toList()).forEach { (position, item) ->
                     ViewItemsPutawayUkByBin(
                         position
                         , item
@@ -132,13 +151,54 @@
     }
 
     /**
-     * The header labels are taken only from the first entry's fldc21 to fldc24 fields.
+     * The header labels are taken only from the first entry's fldc21 to fldc24 fields. Each label
+     * that has a title also sorts the rows by its column when tapped.
      */
     fun setListTitle(gr: GrConfirm) {
-        binding.tvFldc21.text = gr.fldc21
-        binding.tvFldc22.text = gr.fldc22
-        binding.tvFldc23.text = gr.fldc23
-        binding.tvFldc24.text = gr.fldc24
+        sortColumns = listOf(
+            SortColumn(binding.tvFldc21, gr.fldc21) { it.fldc21 },
+            SortColumn(binding.tvFldc22, gr.fldc22) { it.fldc22 },
+            SortColumn(binding.tvFldc23, gr.fldc23) { it.fldc23 },
+            SortColumn(binding.tvFldc24, gr.fldc24) { it.fldc24 }
+        )
+        sortColumns.forEachIndexed { index, column ->
+            if (!column.title.isNullOrBlank()) {
+                // Quick repeated taps are meant here, so this is a plain click listener.
+                column.label.setOnClickListener { onHeaderClicked(index) }
+            }
+        }
+        updateHeaderLabels()
+    }
+
+    /**
+     * Steps through ascending, descending and received order. Another column starts ascending.
+     */
+    private fun onHeaderClicked(index: Int) {
+        when {
+            sortedBy != index -> {
+                sortedBy = index
+                sortDescending = false
+            }
+            !sortDescending -> {
+                sortDescending = true
+            }
+            else -> {
+                sortedBy = null
+                sortDescending = false
+            }
+        }
+        updateHeaderLabels()
+        binding.recyclerView.requestModelBuild()
+    }
+
+    private fun updateHeaderLabels() {
+        sortColumns.forEachIndexed { index, column ->
+            column.label.text = when {
+                index != sortedBy -> column.title
+                sortDescending -> "${column.title} \u25BC"
+                else -> "${column.title} \u25B2"
+            }
+        }
     }
 
 
@@ -148,6 +208,28 @@
     }
     fun initView() {
     }
+    /**
+     * Returns the rows in the order chosen through the header labels. Blank values come last in
+     * both directions, and rows with equal values keep their received order.
+     */
+    private fun sortRows(rows: List<IndexedValue<GrConfirm>>): List<IndexedValue<GrConfirm>> {
+        val column = sortedBy?.let { sortColumns.getOrNull(it) } ?: return rows
+        val textOf = { row: IndexedValue<GrConfirm> -> column.valueOf(row.value).orEmpty().trim() }
+        val (filled, blank) = rows.partition { textOf(it).isNotEmpty() }
+        // The whole column is compared one way, because mixing numbers and text pair by pair
+        // would not give a consistent order.
+        val numeric = filled.all { textOf(it).toBigDecimalOrNull() != null }
+        val ascending: Comparator<IndexedValue<GrConfirm>> = if (numeric) {
+            compareBy { textOf(it).toBigDecimalOrNull() }
+        } else {
+            compareBy { textOf(it) }
+        }
+        val sorted = filled.sortedWith(Comparator { a, b ->
+            if (sortDescending) ascending.compare(b, a) else ascending.compare(a, b)
+        })
+        return sorted + blank
+    }
+
     fun subscribeLiveDataEvent() {
     }
 
